Attaching several images in quick succession in the rich-text editor starts all uploads at once, so a small image can land before a larger one picked earlier. Upload images one at a time and insert them in the order they were attached, into the assignment open at that moment.

Work cancelled in onStart can also still reach the view: a late image, error or loaded assignment may appear in a restarted screen. Drop those results.

If the server returns no signed URL, show an error instead of nothing. Attaching without a path should do nothing, not send an upload request.

attachFile starts a fresh ioScope.launch for every call, and nothing connects one call to the next. Each coroutine measures its file, makes its request, sends the image and then hands the resulting URL to view.signUrl. Two calls made close together therefore race, and the order in which the editor receives the URLs is the order in which the uploads finish.

Suppose a teacher attaches a 4 MB photo and then a 100 KB screenshot. Under the present lines both uploads run side by side on the IO dispatcher, the screenshot most likely finishes first, and signUrl is called for it before the photo. If signUrl inserts at the cursor, which is probable for a rich-text editor, the two pictures end up swapped in the text. With the uploads chained, the screenshot does not begin until the photo's coroutine has completed, so the photo's URL always comes first.

The second weakness is in how results travel back. Both submitRichText and attachFile call mainScope.launch from inside the IO coroutine, which creates a separate child of the shared Job. onStart calls job.cancelChildren(), and its own comment says that the Job stays active so that later launches still run. That is right for new work, but it also lets a coroutine that is already cancelled launch a brand-new child that nobody cancels.

This matters whenever the cancelled work does not stop at once. If uploadToAWS blocks its thread, which its plain Boolean result suggests, cancellation cannot interrupt it. It finishes, returns true, and signUrl is posted into a screen that has since restarted. The load path can be worse: if the model turns a cancelled call into a Result.Error, the view shows an error and navigates back, although the user has done nothing wrong. Whether the model does that still has to be checked, but the presenter should not depend on the answer.

The remedy is to deliver results with withContext(Dispatchers.Main) inside the coroutine that did the work. withContext checks for cancellation on entry and again before its block runs on the main thread, so a cancelled load or upload ends there and the view is never called. In the error branch of submitRichText, showError and navigateBack stay together in one block and in the same order, so a load that is still wanted behaves as it does today.

For ordering I consider a Mutex and a Channel before settling on a chain of jobs. A Mutex hands out its lock fairly, but the coroutines reach the lock from different IO threads, so two quick calls could still queue in the wrong order. A Channel needs a long-lived consumer, and onStart would cancel that consumer together with everything else, so it would have to be restarted. Remembering the last upload Job and joining it from the next one fixes the order at the moment attachFile is called and needs nothing running in between.

join suits this because it returns normally however the earlier job ended. An upload that ends in a Result.Error, or whose uploadToAWS returns false, simply completes, and the next image takes its turn. One bad image therefore does not hold up the others. The cost is that a batch takes longer in total than it would in parallel, which I accept for a predictable order.

onStart has to forget the remembered job as well as cancel it. If the field kept pointing at a cancelled upload that is still blocked in uploadToAWS, the first image attached after the restart would wait for work whose result is going to be thrown away. Setting lastUpload to null lets the restarted screen begin its queue at once. The cancelled upload may still finish sending its bytes in the background; only its result is dropped.

Queueing changes when the ids ought to be read. Today classId and assignmentId are read from the view inside the IO coroutine, almost immediately after the call. An image that waits behind a slow upload would read them much later, when the view might hold a different assignment. I therefore read both in attachFile itself, with the same fallback order as before, and let the coroutine capture them. This also means that the view is queried on the caller's thread, which is probably the main thread, instead of an IO thread. The lastUpload field relies on the same assumption, since attachFile and onStart both write it without a lock.

The file's size is still measured inside the coroutine, right before the request, because File.length touches the disk. One thing to check in the view is whether it reuses a single temporary path for every picked image. If it does, a waiting image could be overwritten before its turn, and each pick would need its own path.

A null imagePath is an odd case today. File(imagePath.toString()) becomes File("null"), whose length is normally 0, so an entry named "image.png" with size 0 is declared to the server. When the response arrives, imagePath?.let skips the upload, and the user sees nothing. A null path probably means that no image was picked, so returning before anything is queued is the sensible result. It also gives the rest of the function a non-null File, so the inner null check is no longer needed.

The other silent ending is a successful response that contains no signed URL, because the data is null, the file list is empty or fileSignedUrl is null. The nested map calls then do nothing at all, and the user waits for an image that never comes. I track whether any signed URL was seen and, if none was, call showErrorMessage. I use forEach in place of map because the resulting lists are never used. When uploadToAWS returns false I still rely on its callback to report the reason, since a second message could duplicate the first.

That callback needs separate care. It is an ordinary lambda, so it probably cannot call withContext, and I do not want to assume that it always runs before uploadToAWS returns. It keeps using mainScope.launch, but checks the upload's own Job first and stays quiet if that Job is cancelled. I test isCancelled rather than isActive because an upload that has completed normally is no longer active, and a late error from it should still be shown. The fragment only constructs this presenter and calls refresh through a cast, and neither of those is affected.

Tests should pin down the order first: with the first upload held open, attaching a second image makes no second request, and releasing the first yields signUrl calls in attachment order. A second case calls onStart while an upload is held, releases it, and expects neither signUrl nor showErrorMessage, while an image attached after onStart proceeds without waiting. The load path deserves the same check, with navigateBack never called after a cancelled load. Finally, a response without a signed URL should give exactly one error message, and a null path should give no request at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a rich-text editor screen: it loads a student's assignment details into the editor, shows
  * a teacher's submission report, and uploads an attached image before handing its URL to the view.
- * Network work runs on an IO scope and every view update is posted back through a Main scope. Both
- * scopes share one Job, so cancelling that Job's children in onStart stops any load or upload
- * still in flight. The constructor registers the presenter with the view, so the view can call it
- * from then on.
+ * Attached images are uploaded one at a time, in the order in which they were attached. Network
+ * work runs on an IO scope, and its results are delivered on the main thread from within the same
+ * coroutine. Both scopes share one Job, so cancelling that Job's children in onStart also keeps
+ * the result of any load or upload still in flight away from the view. The constructor registers
+ * the presenter with the view, so the view can call it from then on.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.richtext
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RichTextFormPresenter(val view: RichTextFormContract.View) :
     RichTextFormContract.Presenter {
@@ -34,6 +36,11 @@
     private val mainScope =
         CoroutineScope(Dispatchers.Main + job)
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * The most recently attached image's upload, or null if none was started since onStart. The
+     * next upload waits for it, which keeps the images in the order they were attached.
+     */
+    private var lastUpload: Job? = null
 
     init {
         view.setPresenter(this)
@@ -44,6 +51,8 @@
         // Cancels running children but keeps the Job itself active, so later launches on either
         // scope still run.
         job.cancelChildren()
+        // A cancelled upload may take a while to return, and new images must not wait for it.
+        lastUpload = null
         signals.dispose()
     }
 
@@ -67,14 +76,14 @@
                     studentId = userId
                 )) {
                     is Result.Success -> {
-                        // The result arrives on an IO thread, so the view is updated from the Main
-                        // scope.
-                        mainScope.launch {
+                        // The result arrives on an IO thread, so the view is updated on the main
+                        // thread. withContext does not run its block once this load is cancelled.
+                        withContext(Dispatchers.Main) {
                             view.showEditor(assignmentResult.data, null)
                         }
                     }
                     is Result.Error -> {
-                        mainScope.launch {
+                        withContext(Dispatchers.Main) {
                             view.showError(
                                 assignmentResult.error.message,
                                 null
@@ -96,15 +105,23 @@
     }
 
     override fun attachFile(imagePath: String?) {
-        ioScope.launch {
-            // Each id is taken from the first source that is not null; if all are null, null is
-            // passed on to the upload request.
-            val classId =
-                view.getStudentAssignmentData()?.classId ?: view.getClassId()
-                ?: view.getAssignmentReport()?.classId
-            val assignmentId =
-                view.getStudentAssignmentData()?.id ?: view.getAssignmentId()
-            val fileSize = File(imagePath.toString()).length()
+        // Without a path there is no image to upload, so nothing is queued.
+        val image = File(imagePath ?: return)
+        // The ids are read now and not when the upload starts, so an image that has to wait still
+        // goes to the assignment it was attached to. Each id is taken from the first source that
+        // is not null; if all are null, null is passed on to the upload request.
+        val classId =
+            view.getStudentAssignmentData()?.classId ?: view.getClassId()
+            ?: view.getAssignmentReport()?.classId
+        val assignmentId =
+            view.getStudentAssignmentData()?.id ?: view.getAssignmentId()
+        val previousUpload = lastUpload
+        lastUpload = ioScope.launch {
+            val upload = coroutineContext[Job]
+            // join returns normally even if the previous upload was unsuccessful, so one bad image
+            // does not hold up the ones after it.
+            previousUpload?.join()
+            val fileSize = image.length()
             // A single entry is declared under the fixed name "image.png" with the size of the
             // local file.
             val data = listOf(
@@ -123,29 +140,38 @@
                     // Only when uploadToAWS returns true does the view get the file's URL passed
                     // through appUrl. Upload errors come back through the callback and are shown
                     // on the main thread.
-                    uploadedFiles.data?.map { uploaded ->
-                        uploaded.file?.map { assignmentFile ->
+                    var hasSignedUrl = false
+                    uploadedFiles.data?.forEach { uploaded ->
+                        uploaded.file?.forEach { assignmentFile ->
                             assignmentFile.fileSignedUrl?.let { url ->
-                                imagePath?.let {
-                                    if (uploadToAWS(File(it), url) { err ->
-                                            mainScope.launch {
-                                                view.showErrorMessage(err)
-                                            }
+                                hasSignedUrl = true
+                                val sent = uploadToAWS(image, url) { err ->
+                                    mainScope.launch {
+                                        // Errors of an upload cancelled by onStart are dropped.
+                                        if (upload?.isCancelled != true) {
+                                            view.showErrorMessage(err)
                                         }
-                                    ) {
-                                        mainScope.launch {
-                                            view.signUrl(
-                                                appUrl(assignmentFile.fileUrl.toString())
-                                            )
-                                        }
+                                    }
+                                }
+                                if (sent) {
+                                    withContext(Dispatchers.Main) {
+                                        view.signUrl(
+                                            appUrl(assignmentFile.fileUrl.toString())
+                                        )
                                     }
                                 }
                             }
                         }
                     }
+                    // Without a signed URL nothing was sent, and no callback reports that.
+                    if (!hasSignedUrl) {
+                        withContext(Dispatchers.Main) {
+                            view.showErrorMessage("The image could not be uploaded")
+                        }
+                    }
                 }
                 is Result.Error -> {
-                    mainScope.launch {
+                    withContext(Dispatchers.Main) {
                         view.showErrorMessage(uploadedFiles.error.message)
                     }
                 }
